When a photo is taken, the weight recognised from it goes straight to the verification step, even if it disagrees with the reading the scale itself gave at that moment. A dropped decimal point or a misread digit is then easy to confirm by mistake.

If the two numbers differ, the user should be told both values and choose to continue with the recognised weight or retake the photo. Retaking must leave the caller's data untouched. Formatting differences such as a trailing zero or a unit should not count, and when either value has no number, verification should open as it does now.

The success branch of recognizeWeightOcr does two things: it assigns response.data!!.chars to weightStr and calls initVerifyDialog. Nothing between those two statements looks at the text. Whatever the OCR service returns is what initVerifyDialog stores in mData and packs into the map for WeightVerifyDialog, as its own comment says.

The dialog already has a second source for the same number, because tvValue shows the reading that came from the scale. ocrScanHandler runs right after the photo is taken, when tvValue is probably frozen on the reading at capture time. The gap is simply that nobody compares the two. Today the only safeguard is the user's eye in the verification dialog, where the map carries the recognised text and, by its comment, no scale reading beside it.

Take a reading of 56.20 that the service returns as 5620. Under the present lines weightStr becomes "5620" and initVerifyDialog runs at once. Under the new lines capturedReading is "56.20", parseWeight gives 5620.0 and 56.2, and these differ, so a prompt shows both texts. Verification opens only if the user chooses to continue. Now take "56.2kg" recognised against the same "56.20". Both parse to 56.2, so initVerifyDialog runs immediately, just as it does now.

I keep the reading in a field, capturedReading, filled in ocrScanHandler just before the snapshot of conDisplayScreen. Reading tvValue later, when the OCR response arrives, would be shorter, but the request is asynchronous and the display could have gone live again by then. Taking the text at the same point as the snapshot ties the comparison to the photo that was actually sent. The value is the text on screen and not the latest live value, which may already have moved on with the animal on the scale.

The check has to sit before initVerifyDialog and not inside it. That method stores the recognised text in mData as scaleWeighValue, and mData is probably shared with the caller. If the prompt came after that write, a user who decides to retake would leave a rejected weight behind. With checkOcrAgainstScale as the gate, initVerifyDialog keeps its job and simply may not be reached. Its comment needs a new first sentence, since OCR success alone is no longer enough.

I considered replacing a mismatching OCR value with the scale reading automatically. That would quietly change which source the saved weight comes from, and the code gives no sign that the scale text is meant to win. A toast would be lighter, but it would disappear behind the verification dialog and offer no way back. An AlertDialog with two choices leaves the decision to the user, and continuing passes on exactly the weightStr that is passed today. I make it non-cancelable, because the record button is probably still disabled at this point, and a prompt dismissed by a stray tap would leave the screen stuck on the photo.

The retake choice sets tvBtn enabled and calls setDialogStatus(0), which selects live capture. The failure branch beside the success handler only enables the button. That is not enough for a retake, because the frozen photo would stay in place. I leave that failure branch alone, since it concerns a failed request and not a disagreement between two values.

Comparing strings would raise the prompt for harmless differences, so parseWeight strips whitespace and commas and takes the first number it finds. That makes "1,056.20" and "1056.2" equal, and it accepts ".5" as 0.5. I compare exactly and without a tolerance, because I have no basis in these lines for choosing one, and a last digit that is off is also a misread. If the scale has sent nothing, the reading has no number and parseWeight returns null. The check then steps aside, so a weighing without a live reading is not blocked. Recognised text without any digit also goes to verification as before, where the user can see that it is unusable.

The prompt texts are literals in Chinese. Proper string resources would belong in a resource file, which is outside this change, so moving them there is a sensible follow-up. The only new import is android.app.AlertDialog. WeightWebDialogBinding holds a reference to this dialog by its class, and neither the class name nor any public member changes, so that keeps compiling. The summary at the top of the file also needs a clause about the choice, since recognised text no longer always reaches verification.

A test should pin the gate from both sides. With "56.20" on screen, "56.2kg" must open verification without a prompt, and "5620" must prompt. Choosing retake must leave scaleWeighValue in mData as it was and make the button usable, while choosing continue must store "5620" unchanged. An empty on-screen reading with any recognised text must open verification directly. parseWeight is worth covering for commas, inner spaces and text with no digits.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet weighing dialog that takes a photo through a CameraX preview, reads the
  * weight by OCR, has the user verify it, uploads the verified image and saves the weighing record.
  * The main button starts a capture, and the photo is shown. A snapshot of the display area then
- * goes to an OCR service, and the recognised text goes into a verification dialog. After
+ * goes to an OCR service, and the recognised text goes into a verification dialog; if it differs
+ * from the scale reading at capture, the user first chooses to continue or to retake. After
  * verification the saved bitmap is uploaded, and the view model's upload result triggers saving; a
  * tare weighing with no license first opens a plate-entry screen. The caller's JSON object mData
  * is read for mode and cached data and written back, and results leave through dialogResultBean,
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -111,6 +113,11 @@
      * Text recognised by OCR, passed to verification and stored in mData as scaleWeighValue.
      */
     var weightStr = ""
+    /**
+     * Scale reading shown in tvValue when the photo was sent to OCR; empty when the scale has not
+     * reported anything. checkOcrAgainstScale compares weightStr with it.
+     */
+    private var capturedReading = ""
     var warkImg: Bitmap? = null
     /**
      * Raw camera photo from takeComplete; initVerifyDialog requires it to be set.
@@ -227,7 +234,8 @@
     }
 
     /**
-     * Runs after OCR succeeds. It stores the recognised text in mData, then packs the photo,
+     * Runs after OCR succeeds and checkOcrAgainstScale has let the recognised weight through, so a
+     * retake never reaches it. It stores the recognised text in mData, then packs the photo,
      * reading, time, head counts, farm name and tare flag into the map for WeightVerifyDialog.
      * weightImg must already be set by takeComplete.
      */
@@ -248,10 +256,46 @@
     }
 
     /**
+     * Opens verification at once when the recognised weight equals the scale reading, or when
+     * either of them holds no number to compare. Otherwise the user sees both values and either
+     * continues with the recognised weight or retakes the photo. Example: 5620 recognised against
+     * a reading of 56.20 asks first, while 56.2kg against 56.20 does not.
+     */
+    private fun checkOcrAgainstScale() {
+        val recognised = parseWeight(weightStr)
+        val measured = parseWeight(capturedReading)
+        if (recognised == null || measured == null || recognised == measured) {
+            initVerifyDialog()
+            return
+        }
+        // Not cancelable: the record button is still disabled, so one of the choices must be made.
+        AlertDialog.Builder(requireContext())
+            .setMessage("识别重量 $weightStr 与磅秤读数 $capturedReading 不一致，是否继续？")
+            .setCancelable(false)
+            .setPositiveButton("继续") { _, _ -> initVerifyDialog() }
+            .setNegativeButton("重拍") { _, _ ->
+                // Back to live capture; mData has not been written yet.
+                binding?.tvBtn?.isEnabled = true
+                setDialogStatus(0)
+            }
+            .show()
+    }
+
+    /**
+     * First number in the text, ignoring whitespace, commas and any unit; null when there is none.
+     */
+    private fun parseWeight(text: String): Double? {
+        val compact = text.replace(Regex("[\\s,]"), "")
+        return Regex("-?\\d*\\.?\\d+").find(compact)?.value?.toDoubleOrNull()
+    }
+
+    /**
      * Snapshots the conDisplayScreen view as drawn, not the raw camera bitmap, encodes it to
-     * Base64 and removes newline characters so the value is a single line.
+     * Base64 and removes newline characters so the value is a single line. The reading on screen is
+     * kept in capturedReading for the later comparison.
      */
     private fun ocrScanHandler() {
+        capturedReading = binding!!.tvValue.text.toString()
         val bitmap = cameraxHelper.getBitmapFromView(binding!!.conDisplayScreen)
         val codeImg = cameraxHelper.bitmapToBase64(bitmap)?.replace("\n", "")
         ocrSan(codeImg!!)
@@ -272,7 +316,7 @@
         api.recognizeWeightOcr(returnParamsBody(map)).enqueue(LiveDataCallback<WeightOcrResponse>(weightDialogViewModel.liveData).bindDialog()
                                                              .bindSmart().doOnResponseSuccess { _, response ->
                 weightStr = response.data!!.chars
-                initVerifyDialog()
+                checkOcrAgainstScale()
             }.doOnAnyFail {
                 binding?.tvBtn?.isEnabled = true
             })
